A recognized sentence carries its text, its start and end times and its speaker, but there is no way to get it out as a subtitle. Anyone who wants captions for a recording has to convert raw millisecond values, pick the right text field and cope with missing values on their own. Please let a payload be rendered as a SubRip cue, with the speaker shown only on request. Sentences without usable timing or settled text should yield no cue. Payloads that are already serialized or parceled must stay readable.

MessagePayload already holds nearly everything a subtitle needs. It has begin_time, time, result, fixed_result, unfixed_result and speaker_id, but all of them are plain nullable values, and nothing here puts them together. A sentence that runs from 3723004 to 3725500 reaches the caller as two Long values, and the caller has to work out that the first one means 01:02:03,004 in a subtitle file.

That conversion is easy to get slightly wrong. SubRip wants a comma before the milliseconds, fixed-width fields and an empty line after each cue. The choice between the three text fields also needs knowledge of what they mean, which belongs next to their declarations. I therefore want one function, toSubtitleCue, that takes the cue number and returns the finished cue as a String.

The first design question is whether this should be a member of the class. The class is Serializable, and it has no explicit serialVersionUID, so Java derives one from the shape of the class, including its public methods. A new public member would change that derived value, and payloads serialized earlier would then fail to deserialize. A top-level extension function compiles into a separate class and leaves MessagePayload as it is, so I use that and record the reason in the KDoc.

For the same reason I do not store a prepared cue in a new property. That would alter the constructor and the serialized form, and it would probably have to go into the Parcel as well. SpeechTranscriberMessage keeps a nullable MessagePayload and reads it with readParcelable, so it should not have to notice this feature at all. Everything the cue needs can be computed from the existing fields when it is asked for.

The end time is clear, because the comment on time already says that it is the audio timestamp of the end of the sentence in milliseconds. begin_time has no comment today. I take it to be in milliseconds too, since it is the natural counterpart of time, and I write that down beside the declaration. This is an inference from the names, so it should still be checked against what the recognizer sends.

Not every payload can become a cue. Both times are nullable, and begin_time defaults to 0. The function returns null when either time is null, when the start is negative, or when the end is not greater than the start. The last condition also covers a sentence whose two times are both 0, which would otherwise give a cue that is never displayed. Returning null suits this better than throwing, because an incomplete sentence is probably normal while recognition is still running.

For the text I use result, and I fall back to fixed_result when result is null or blank. I leave unfixed_result out on purpose: its comment describes text still waiting to be recognized, so it may change later, and a subtitle file should not freeze a guess. A payload that has only unfixed_result therefore gives null. The comment on that field now says that it does not go into subtitles, so nobody has to discover this from the output.

An empty line inside the text needs care, because SubRip treats an empty line as the end of the cue. I split the text into lines, trim them, drop the empty ones and join the rest with a newline. If result is "Hello", an empty line and "world", the cue contains two adjacent text lines. If nothing remains after this step, the function returns null as it does for missing text.

The speaker is optional and off by default. speaker_id defaults to "1", so the value alone does not show whether the recognizer identified anybody, and printing it every time would put a meaningless label on recordings with one speaker. With includeSpeaker set to true, the trimmed identifier goes in square brackets before the text. A null or blank speaker_id gives no brackets at all, even when the option is on.

The cue number is a parameter and is not taken from index. SubRip numbering starts at 1 and should run without gaps, whereas some sentences will yield null and be skipped. A caller that walks through a list can increase the number only when it gets a cue back. The times are formatted with Locale.US, because with the device locale the digits could come out in another script on some phones, and subtitle players would not accept them. Hours are not capped, so a recording of 100 hours or more simply gets a wider hours field.

As a worked example, take begin_time 3723004, time 3725500, result "Good morning" and speaker_id "2". Today the caller only has those four separate values. With the new function, toSubtitleCue(1) returns the line "1", then "01:02:03,004 --> 01:02:05,500", then "Good morning", followed by an empty line. With includeSpeaker set to true the text line becomes "[2] Good morning". If time were 3723004 as well, the end would not be after the start and the result would be null.

A test should compare that whole string exactly, including the trailing empty line, because the format is the point of the feature. It should also pin down the null results for a missing time, for equal times and for a payload with only unfixed_result, as well as the fallback to fixed_result and the removal of empty lines inside the text. One run under a default locale with non-Latin digits, such as Arabic, would protect the Locale.US argument. Finally, comparing the computed serialVersionUID of MessagePayload before and after would confirm that older serialized payloads stay readable.

@@ -2,12 +2,18 @@
  * Holds one recognized sentence, with its text, timing, speaker, per-word details and a stash
  * result, passed by Java serialization or as an Android Parcel. writeToParcel writes the fifteen
  * fields in declaration order and the Parcel constructor reads them back in that order.
+ * toSubtitleCue renders a sentence as one cue of a SubRip subtitle file.
  */
 package com.tortanex.sdk.base.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.util.Locale
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
 
 data class MessagePayload(
     var gender: String? = "",
@@ -24,25 +30,27 @@
 
     /* 句子在整个对话中的索引。 */
     var index: Int? = 0,
+
+    /* 句子开始对应的音频时间戳，单位为毫秒，用作字幕的开始时间。 */
     var begin_time: Long? = 0,
     var gender_score: String? = "",
 
     /* 识别结果的文本信息 */
     var result: String? = "",
 
-    /* 识别结果句尾对应的音频时间戳，单位为毫秒。 */
+    /* 识别结果句尾对应的音频时间戳，单位为毫秒，用作字幕的结束时间。 */
     var time: Long? = 0,
 
     /* 已识别结果的文本信息 */
     var fixed_result: String? = "",
 
-    /* 待识别结果的文本信息 */
+    /* 待识别结果的文本信息，内容可能变化，不写入字幕 */
     var unfixed_result: String? = "",
 
     /* 句子的状态 */
     var status: Int? = 0,
 
-    /* 说话人信息 */
+    /* 说话人信息，仅在调用方要求时写入字幕 */
     var speaker_id: String? = "1",
     var stash_result: StashResult? = null
 ) : Serializable, Parcelable {
@@ -104,3 +112,52 @@
         }
     }
 }
+
+/**
+ * Formats this sentence as one SubRip cue: the number, the time range, the text and the empty line
+ * that closes the cue. The text is result, or fixed_result when result is blank.
+ *
+ * Returns null when begin_time or time is missing, begin_time is negative, time is not after
+ * begin_time, or there is no settled text.
+ *
+ * This is an extension because MessagePayload has no explicit serialVersionUID: a new public member
+ * would change the default one and make payloads serialized earlier unreadable.
+ *
+ * @param number position of the cue in the subtitle file, starting at 1; index is not used for it,
+ * since skipped sentences would leave gaps
+ * @param includeSpeaker whether to put speaker_id in square brackets before the text
+ */
+fun MessagePayload.toSubtitleCue(number: Int, includeSpeaker: Boolean = false): String? {
+    val start = begin_time ?: return null
+    val end = time ?: return null
+    if (start < 0 || end <= start) {
+        return null
+    }
+    val text = subtitleText() ?: return null
+    val speaker = speaker_id.orEmpty().trim()
+    val prefix = if (includeSpeaker && speaker.isNotEmpty()) "[$speaker] " else ""
+    return "$number\n${formatSubtitleTime(start)} --> ${formatSubtitleTime(end)}\n$prefix$text\n\n"
+}
+
+/* Empty lines are dropped, since an empty line inside the text would end the cue early. */
+private fun MessagePayload.subtitleText(): String? {
+    val text = if (result.isNullOrBlank()) fixed_result else result
+    return text.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+}
+
+/* Locale.US keeps the digits ASCII whatever the device language is. */
+private fun formatSubtitleTime(millis: Long): String {
+    return String.format(
+            Locale.US,
+            "%02d:%02d:%02d,%03d",
+            millis / MILLIS_PER_HOUR,
+            millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE,
+            millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND,
+            millis % MILLIS_PER_SECOND
+    )
+}
